The practice quiz list ends with a count row when there are enough questions, but that row is inert. Tapping it does nothing, and a screen has no way to learn that it was tapped, although it is the natural place to lead on to the rest of the practice. Let a screen ask to be told when the count row is tapped and receive the number of questions in the list. Rapid repeat taps should be ignored, as they are on cards. Do not report these taps to tracking. Screens that do not ask must keep today's behaviour.

The adapter shows two kinds of row, and only one of them does anything. In convert, the quiz branch binds the question card and its click handlers, while every other item type falls into an empty else branch. The count row is one of those other types, so it is inflated from its layout and then left alone. This class gives it no click listener, and the constructor accepts only clickListener, which receives a row position and a PracticeReadPageQuizItemBean.

A screen cannot reasonably get around this through clickListener. The count item is created as PracticeQuizItem(null, ITEM_TYPE_COUNT), so it has no question to hand over, and the second parameter of clickListener is not nullable. Making that parameter nullable would force every card handler to deal with a case that has nothing to do with cards. A separate callback for the count row is the cleaner contract.

The new callback, countClickListener, takes a single Int, the number of questions in the list. I prefer that to the row position, because the position of a trailing row mixes two meanings: it happens to match the question count only while nothing else sits above the cards. The question count is what a screen can use directly, for instance to decide where to continue from.

I make the callback a constructor parameter, like clickListener, instead of a setter. A setter could be called after the count row is bound, so the adapter would then have to find that row and rebind it, and it would also need to undo the click handling when the callback is cleared. A value that is fixed for the life of the adapter avoids both problems, and bindCountRow can decide once per bind whether there is anything to attach.

The order of the constructor parameters matters. The practice album screen creates the adapter with a trailing lambda that takes a position and an ignored second argument, and Kotlin binds a trailing lambda to the last parameter. If countClickListener came last, that lambda would be matched against a function of one Int and would stop compiling. Placing it before clickListener, with a null default, keeps that call working with the same meaning. The cost is that a caller passing the card listener positionally inside the parentheses would have to name it, so any other place that constructs the adapter still has to be checked for that form.

When no callback is given, bindCountRow returns before it touches the view. That early return is deliberate. Calling setOnClickListener with null would still mark the view as clickable, because View.setOnClickListener turns clickability on whatever it is given, and the row would then start to consume taps that it lets through today. Leaving the view untouched is the only way to keep the default behaviour exactly as it is.

The three card click paths each repeat the same check, if (!ClickGuard.isFastClick()), around handleClick. The count row needs the same protection, since a screen will probably navigate on this tap and a quick double tap could open the destination twice. Instead of writing a fourth copy, I put the check in a small private inline function, ifNotFastClick, and use it for all four paths. The card paths still evaluate the guard once per tap and call handleClick under the same condition, so they behave as before. Because all four paths ask the same guard, a tap on the count row immediately after a card tap is probably ignored too, which suits a screen that is already reacting to the first tap.

A list of 12 questions shows the difference. It gives 13 rows, the last being the count row. Under the present code, a tap on that last row reaches no listener in this class, because convert lands in the empty else branch. With the new code and a countClickListener, the same tap calls it with 12, provided that the guard does not treat it as a fast click. Without a countClickListener, the tap still reaches nothing here.

The boundary stays where setQuizList puts it, at quizList.size >= 10. With 9 questions there are 9 rows and no count row, so countClickListener is never called, and a screen must not rely on it as the only way forward. With exactly 10 questions there are 11 rows, and a tap on the last one delivers 10. I state this limit in the comment beside the condition, since that is where somebody changing the threshold will look.

I count the questions when the tap happens, by counting the entries in data whose type is ITEM_TYPE_QUIZ, instead of storing a number in setQuizList. A stored number would be a second piece of state to keep in step with the list. Counting by type also leaves the count item itself out, so the result is 12 and not 13 in the example above. The list is short and the count runs once per tap, so its cost is negligible.

I do not report the new tap to PracticeAlbumTracker. The tracking call that is made for card taps, trackQuizCountClick, takes a quizItem, and the count row has none. Sending an event with a made-up question would distort whatever is built on those events. If the tap needs its own event, the screen can send it from the callback. The class comment says that convert fills in only the quiz rows, so I update it to describe the count row and to state that its taps go unreported.

A test should pin down four things. With 12 questions and a countClickListener, clicking the last row delivers 12 and leaves clickListener uncalled. With 9 questions there is no count row. Without a countClickListener, binding the count row leaves its clickable state as it was. Finally, a second tap that ClickGuard regards as fast does not reach countClickListener, and card taps remain subject to the same check. A construction with only a trailing two-argument lambda should also stay in the tests, so that the parameter order cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz cards in a multi-type list, optionally followed by a count row. setQuizList wraps
  * each question as a quiz item and appends a count item when there are enough questions; convert
- * fills in only the quiz rows. A tap on a card, its option list or an option passes the row
- * position and question to clickListener and reports the click, using the album details stored by
- * setDetails.
+ * fills in the quiz rows and makes the count row tappable when a countClickListener is given. A tap
+ * on a card, its option list or an option passes the row position and question to clickListener and
+ * reports the click, using the album details stored by setDetails. A tap on the count row passes
+ * the number of questions in the list to countClickListener and is not reported, because it belongs
+ * to no single question.
  */
 package com.ximalaya.ting.kid.container.album.practice.adapter
 
@@ -22,6 +24,12 @@
 import app.util4.ClickGuard
 
 class PracticeQuizCardAdapter(
+    /**
+     * Called with the number of questions in the list when the count row is tapped. When it is
+     * null, the count row gets no click handling. It stands before clickListener so that a trailing
+     * lambda is still taken as the card listener.
+     */
+    private val countClickListener: ((Int) -> Unit)? = null,
     private val clickListener: ((Int, PracticeReadPageQuizItemBean) -> Unit)? = null,
 ) : BaseMultiItemQuickAdapter<PracticeQuizItem, BaseViewHolder>(ArrayList()) {
 
@@ -66,26 +74,47 @@
                 // A new option adapter is created on each bind, so the options always match the
                 // current question.
                 rvOption.adapter = QuizOptionAdapter(quizItem.choices, false) {
-                    if (!ClickGuard.isFastClick()) {
-                        handleClick()
-                    }
+                    ifNotFastClick { handleClick() }
                 }
                 holder.itemView.setOnClickListener {
-                    if (!ClickGuard.isFastClick()) {
-                        handleClick()
-                    }
+                    ifNotFastClick { handleClick() }
                 }
                 holder.getView<View>(R.id.rvOption).setOnClickListener {
-                    if (!ClickGuard.isFastClick()) {
-                        handleClick()
-                    }
+                    ifNotFastClick { handleClick() }
                 }
                 // Runs on every bind, so a card that scrolls back into view is reported again.
                 PracticeAlbumTracker.trackQuizCountSlip(basicInfo, quizItem, aiInfo?.quizResult?.totalCount ?: 0)
             }
-            else -> {
+            ITEM_TYPE_COUNT -> bindCountRow(holder)
+        }
+    }
 
-            }
+    /**
+     * Makes the count row tappable if the host asked for it.
+     */
+    private fun bindCountRow(holder: BaseViewHolder) {
+        // Without a listener the view is not touched at all: even setOnClickListener(null) would
+        // make the row clickable and let it consume taps.
+        val listener = countClickListener ?: return
+        holder.itemView.setOnClickListener {
+            ifNotFastClick { listener(countQuizRows()) }
+        }
+    }
+
+    /**
+     * Number of questions now in the list. The count row itself is left out.
+     */
+    private fun countQuizRows(): Int {
+        return data.count { it.itemType == ITEM_TYPE_QUIZ }
+    }
+
+    /**
+     * Runs action unless the tap follows another one too quickly. Used by every click path of the
+     * cards and by the count row.
+     */
+    private inline fun ifNotFastClick(action: () -> Unit) {
+        if (!ClickGuard.isFastClick()) {
+            action()
         }
     }
 
@@ -105,7 +134,8 @@
             items.add(PracticeQuizItem(it, ITEM_TYPE_QUIZ))
         }
         // The count row is added only when there are 10 or more questions: 12 questions give 13
-        // rows, and 9 give 9.
+        // rows, and 9 give 9. A shorter list has no count row to tap, so countClickListener is
+        // never called for it.
         if (quizList.size >= 10) {
             items.add(PracticeQuizItem(null, ITEM_TYPE_COUNT))
         }
